Saving the poster fails silently or misleads the user in several ways. A download error only writes a log line, so the user taps the button and nothing happens. If the downloaded file cannot be moved into the Download folder, the dialog still says the picture was saved, then closes. If the folder cannot be created, the save goes ahead anyway. An image address with no slash in it crashes the tap. Every failure should tell the user that the picture was not saved and keep the dialog open so they can try again. The logs should carry the underlying cause.

Today the save button's listener builds a RequestParams from imageUrl and creates the Download folder under external storage if it is missing. It takes the file name from imageUrl.substring(imageUrl.lastIndexOf("/")) and hands the request to xUtils. On success it calls result.renameTo(new File(absPath)) and throws away the boolean. It then logs and toasts "图片已保存至" plus the path, registers the file with MediaStore, broadcasts a scan and dismisses. On error or cancellation it writes one log line with the target path and nothing else.

Several things go wrong here, and they all come back to the same gap: the outcome of each step is never checked or reported. The dir.mkdirs() result is ignored, so a folder that cannot be created only shows up later as a failed rename. The renameTo result is ignored too, and the success toast comes right after it. So the user is told the image is in the Download folder even when it is not. insertImage then fails with FileNotFoundException, which is only printed, and the dialog dismisses itself as if all went well. onError logs neither the exception nor anything for the user, so a network failure looks like a dead button.

There is also a crash path. If imageUrl has no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click listener. That takes the app down. A URL ending in a slash does not crash, but it yields the name "/", so the target file is the Download folder itself and the rename cannot succeed.

I check each step where it happens and stop with a toast when it fails. At the start of the listener I work out where the name begins. If imageUrl is null, has no slash or ends in one, I log the address and toast "图片地址无效，无法保存", and no request is made. For the folder, I only act when it is missing. If mkdirs returns false and the path still is not a directory, I log it and toast that the folder could not be created. The second isDirectory test covers another writer creating the folder between the two calls, since mkdirs returns false in that case too. In onSuccess I first reject a null or missing result, then test the renameTo result. On failure I log both paths and toast a failure message, and I return before the success toast, the MediaStore call, the broadcast and dismiss(). The dialog stays up for a retry.

I thought about copying the file with streams when renameTo fails, since a rename across mount points is a real reason for it to fail. That is a different feature, a fallback save, not error reporting, so I leave it out. The failure is now at least visible and logged with both paths, which shows whether that is the cause. I also keep the leading slash in the name exactly as it is. new File(dir, "/poster.png") still resolves inside dir, and the same name still goes to MediaStore as the title, so saved files keep the names they have today.

For insertImage, the FileNotFoundException goes through Log.e with the exception attached instead of printStackTrace. A null return, which insertImage gives when the content resolver refuses the row, is logged as well. I leave both as log-only and still broadcast and dismiss. By that point the file really is in the Download folder, the success toast is true, and the gallery entry is secondary. The comment there claims the exception is "only printed", so I update it.

onError now passes ex to Log.e and toasts "图片保存失败，请重试". onCancelled passes cex to the log but shows no toast, because a cancellation is not something the user did wrong. The file header comment says errors and cancellation are only logged, and the comment inside onError says the user sees no toast. Both become false, so I rewrite them along with the comment above onSuccess, which describes the rename as unconditional.

Callers are unaffected. MyInviteActivity constructs the dialog with a URL, calls show() and then setBackGround, and none of those signatures or behaviours change. Only the click handler and its callback are touched, and they run on the main thread in xUtils, so toasting from them is safe. The message texts follow the existing Chinese toast style, and the log tag stays "SaveQrcodeDialog".

Two examples. Take a URL ending in "/a/poster.png" where the rename fails. Today the user sees "图片已保存至…/Download/poster.png", insertImage prints a FileNotFoundException, a scan is broadcast for a missing file and the dialog closes. With the checks, the user sees "图片保存失败，请检查存储空间或权限", the log names the temporary and target paths, and the dialog stays open. Now take imageUrl "poster.png". Today the tap throws StringIndexOutOfBoundsException. With the checks, the tap toasts "图片地址无效，无法保存" and makes no request.

A test should pin down several things: a slash-less and a trailing-slash URL do not start a download, a failing rename does not dismiss the dialog or show the success text, and onError produces a toast. It should also confirm that a normal URL still saves to Download under the same name and dismisses.

@@ -2,8 +2,10 @@
  * Shows a full-screen poster dialog and saves that poster to the device. The same imageUrl feeds
  * both the ImageView and the download. A tap on the save button makes sure the Download folder
  * exists under external storage, fetches the URL with xUtils, and moves the result into that
- * folder. It then registers the file with MediaStore, broadcasts a media scan, shows a toast with
- * the path and dismisses. Errors and cancellation are only logged, and the dialog stays open.
+ * folder. It then shows a toast with the path, registers the file with MediaStore, broadcasts a
+ * media scan and dismisses. An address without a file name, a folder that cannot be created, a
+ * failed download or a failed move is logged with its cause and reported by a toast, and the
+ * dialog stays open so the user can retry. Cancellation is only logged.
  */
 package com.zalrivo.orangebaby.widget;
 
@@ -59,35 +61,59 @@
         // Each tap starts a new download, and taps made before an earlier download finishes are
         // not blocked.
         findViewById(R.id.btn_save_qrcode).setOnClickListener((v) -> {
+            // An address without a slash, or ending in one, has no file name to save under.
+            int nameStart = imageUrl == null ? -1 : imageUrl.lastIndexOf("/");
+            if (nameStart < 0 || nameStart == imageUrl.length() - 1) {
+                Log.e("SaveQrcodeDialog","==save img failed, no file name in url:"+ imageUrl);
+                ToastUtils.getInstance().showToast("图片地址无效，无法保存");
+                return;
+            }
             RequestParams requestParams = new RequestParams(imageUrl);
             // mkdirs also creates missing parent folders, so the target folder exists before the
-            // download's file is moved into it.
+            // download's file is moved into it. If it cannot be created, nothing is downloaded.
             File dir = new File(Environment.getExternalStorageDirectory(), "Download");
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e("SaveQrcodeDialog","==create download dir failed:"+ dir.getAbsolutePath());
+                    ToastUtils.getInstance().showToast("无法创建下载目录，图片保存失败");
+                    return;
+                }
             }
             // The name keeps its leading slash. For example, a URL ending in "/a/poster.png" gives
             // "/poster.png", which is then resolved inside dir and also passed as the MediaStore
             // title.
-            String imgName = imageUrl.substring(imageUrl.lastIndexOf("/"));
+            String imgName = imageUrl.substring(nameStart);
             File file = new File(dir, imgName);
             String absPath = file.getAbsolutePath();
             x.http().get(requestParams, new Callback.CommonCallback<File>() {
                 // Gets xUtils' downloaded file and renames it to absPath, then logs and toasts
-                // that path.
+                // that path. If there is no file or the rename fails, a failure toast is shown and
+                // the dialog stays open.
                 @Override
                 public void onSuccess(File result) {
                     //成功回调
-                    result.renameTo(new File(absPath));
+                    if (result == null || !result.exists()) {
+                        Log.e("SaveQrcodeDialog","==save img failed, no downloaded file:"+ absPath);
+                        ToastUtils.getInstance().showToast("图片下载失败，请重试");
+                        return;
+                    }
+                    if (!result.renameTo(new File(absPath))) {
+                        Log.e("SaveQrcodeDialog","==save img failed, cannot move "+ result.getAbsolutePath() +" to "+ absPath);
+                        ToastUtils.getInstance().showToast("图片保存失败，请检查存储空间或权限");
+                        return;
+                    }
                     Log.e("SaveQrcodeDialog","==save img success:"+ absPath);
                     ToastUtils.getInstance().showToast("图片已保存至"+ absPath);
                     try {
                         // insertImage adds the file at absPath to the media store under imgName. A
-                        // FileNotFoundException is only printed, so the scan broadcast and dismiss
-                        // below still run.
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), absPath, imgName, null);
+                        // null result or a FileNotFoundException is only logged, because the file is
+                        // already saved, so the scan broadcast and dismiss below still run.
+                        String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), absPath, imgName, null);
+                        if (inserted == null) {
+                            Log.e("SaveQrcodeDialog","==insert img to gallery failed:"+ absPath);
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e("SaveQrcodeDialog","==insert img to gallery failed:"+ absPath, e);
                     }
 
                     // Asks the media scanner to index the saved file so galleries can list it.
@@ -96,12 +122,14 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures are only logged; the user sees no toast and the dialog stays open.
-                    Log.e("SaveQrcodeDialog","==save img failed:"+ absPath);
+                    // Failures are logged with their cause and reported by a toast; the dialog
+                    // stays open so the user can retry.
+                    Log.e("SaveQrcodeDialog","==save img failed:"+ absPath, ex);
+                    ToastUtils.getInstance().showToast("图片保存失败，请重试");
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    Log.e("SaveQrcodeDialog","==save img cancelled:"+ absPath);
+                    Log.e("SaveQrcodeDialog","==save img cancelled:"+ absPath, cex);
                 }
                 @Override
                 public void onFinished() {
